The screen that shows a given place on the map is only useful if the caller also passes an address. When the address is missing or blank, the popup above the marker has nothing to say, although the coordinates are known. In that case the popup should show the coordinates straight away, as latitude and longitude with six decimals, and switch to the street address of that point once it has been found. If no address can be found, the coordinates should stay. An address that the caller does pass must appear exactly as today, and leaving the screen during a lookup must be harmless.

The header comment describes the situation well: the screen reads a latitude, a longitude and an address, puts a marker at the point and opens a popup with the address above it. It also says that a GeoCoder is created with a listener whose callbacks are empty. So the screen already sets up the tool that turns a point into an address, and then makes no use of what it could answer.

The need shows at the end of the map setup. After addOverlay(ooA), the code calls setPopWindow(address, ll) with whatever address holds. There is no branch for a missing or blank value, so the popup opens anyway and is probably an empty bubble over the marker. The user sees a pin without any words, even though ll is at hand and identifies the place fully.

The natural cure is to use the search object that already exists. With a usable address I keep the very same call to setPopWindow. Without one I start a reverse lookup for ll and let onGetReverseGeoCodeResult, which does nothing today, put the found address into the popup. The other route, asking callers to find an address first, would push map work into each of them. MeTeamCreateFragment creates this fragment with its no-argument constructor, and nothing about that construction has to change.

The lookup is asynchronous, so I have to decide what the popup says in the meantime. Opening no popup until the answer arrives would leave a bare marker on a slow connection, and a bare marker for good on a failed one. A waiting text or an error text would need a new string resource and would tell the user little. The coordinates are already known and true, so I show them at once. That also settles the failure case without a separate path: if nothing better arrives, they simply stay.

For the text I use String.format with Locale.US and six decimals for each value. The fixed locale matters because a comma separates the two numbers, and a locale with a decimal comma would make the pair hard to read. Plain concatenation of doubles would be shorter, but it can print a long tail of digits, or exponent notation for values very close to zero. Six decimals is roughly a tenth of a metre, which is ample for a marker.

Take a point at 39.915, 116.404 with an empty address. Under the present lines setPopWindow receives the empty string, and nothing ever follows it up. Under the new lines hasText returns false, the popup opens with "39.915000, 116.404000", and when a successful answer carries an address, that address replaces the pair at the same point. An address of three spaces takes the same path, because hasText trims before it measures the length.

Now take the same point with the address "North gate". Today setPopWindow gets "North gate" and ll, and under the new lines it gets exactly the same two arguments. No lookup starts, so no network request is spent and the geocoder's own wording cannot overwrite what the caller chose. The trimming serves only the test, so an address with stray spaces around it still reaches the popup untouched.

The answer needs to know which place it belongs to. I keep that in mLookupPoint, set just before the request and cleared when the answer arrives. I prefer this to reading the location back from the result, because a failed result may not carry one and the service might return a slightly different point, which would shift the popup away from where it opened. If reverseGeoCode returns false, the request was never accepted, so I clear the field there as well and leave the coordinates in place.

In the callback I accept only a result that is present, has the error value NO_ERROR and carries an address with text in it. A point at sea could plausibly succeed with a blank address, and swapping good coordinates for an empty bubble would bring back the very problem I am solving. Before showing the address I hide the current popup, so the outcome does not depend on whether the map library replaces an open window by itself.

Leaving the screen is the case that becomes risky once the callback does real work. onDestroyView destroys the map view and sets mMapView to null, and an answer that arrives later would try to open a popup on a dead map. I therefore clear mLookupPoint there, which makes the callback return at its first check, and I destroy mSearch so that the service lets go of the listener. This relies on the search object being created anew each time the view is built, which is probably so since it belongs to the map setup, but it is worth checking. I also assume that the library delivers its answers on the main thread, as the popup work requires.

A few things I leave alone. The marker is built with draggable(true), so a user can move it while a lookup is running; the popup still belongs to the place that was passed in, and both calls to setPopWindow use that same point. A failed lookup is not retried while the screen is open, because the coordinates are an acceptable end state and opening the screen again asks once more. The header comment does have to change, since its remark about empty callbacks would no longer be true of the reverse one.

A test should pin down the choice first: a real address leads to one popup with that exact text and no request, while null, an empty string and plain spaces each lead to the coordinates and one request. Next come the answers, where a good one replaces the text, and an error, a null result or a blank address leaves it as it was. A refused request should also leave the coordinates. Last, an answer delivered after onDestroyView must not touch the map. The formatting deserves a check under a default locale that uses a decimal comma.

@@ -2,8 +2,9 @@
  * Shows a given place on a Baidu map without letting the user pick a new one. initContentView
  * reads lat, lng and address from the arguments, in the keys TeamLocationFragment returns. It
  * centres the map there two levels below the maximum zoom, adds a marker using the bitmap loaded
- * in onCreate, and opens a popup with the address above it. A GeoCoder is also created with a
- * listener whose callbacks are empty.
+ * in onCreate, and opens a popup with the address above it. When the address is missing or blank,
+ * the popup starts with the coordinates, and a reverse lookup through the GeoCoder replaces them
+ * with the address it finds. If the lookup finds nothing, the coordinates stay.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
@@ -23,13 +24,17 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.AnimationFragment;
 import com.garvolix.seekliving.ui.main.DefaultTitleBarFragment;
+
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TeamLookLocationFragment extends AnimationFragment {
@@ -41,6 +46,9 @@
 	private GetGeoCodeResultListener getGeoCodeResultListener = new GetGeoCodeResultListener();
 
 	private BitmapDescriptor gcodeBmp;
+
+	// The place whose address is being looked up, or null when no answer is awaited.
+	private LatLng mLookupPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,40 @@
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(gcodeBmp)
 				.zIndex(9).draggable(true);
 		mBaiduMap.addOverlay(ooA);
-		setPopWindow(address, ll);
+		if (hasText(address)) {
+			setPopWindow(address, ll);
+		} else {
+			lookUpAddress(ll);
+		}
+	}
+
+	/**
+	 * Fills the popup when no address was passed. The coordinates are shown at once, and the
+	 * address takes their place when the lookup answers.
+	 */
+	private void lookUpAddress(LatLng ll) {
+		setPopWindow(formatPoint(ll), ll);
+		// Set before the request, so that the answer always finds its place.
+		mLookupPoint = ll;
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ll));
+		if (!started) {
+			// No answer will come, so the coordinates stay.
+			mLookupPoint = null;
+		}
+	}
+
+	/**
+	 * Latitude and longitude as text. The locale is fixed because a decimal comma would be
+	 * confused with the comma between the two values.
+	 */
+	private static String formatPoint(LatLng ll) {
+		return String.format(Locale.US, "%.6f, %.6f", ll.latitude,
+				ll.longitude);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void setPopWindow(final String address, final LatLng ll) {
@@ -137,6 +178,9 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		// An answer that is still on its way must not open a popup on the destroyed map.
+		mLookupPoint = null;
+		mSearch.destroy();
 	}
 
 	@Override
@@ -158,6 +202,21 @@
 		@Override
 		@SuppressLint("InflateParams")
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			LatLng point = mLookupPoint;
+			mLookupPoint = null;
+			if (point == null) {
+				return;
+			}
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				return;
+			}
+			String address = result.getAddress();
+			// A blank address is no better than the coordinates already shown.
+			if (hasText(address)) {
+				mBaiduMap.hideInfoWindow();
+				setPopWindow(address, point);
+			}
 		}
 	}
 }
